TextButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which grays the label as if the action were unavailable and shows no progress. Please add an optional `loading` parameter, off by default. While it is on, the button ignores clicks, keeps its normal label color and shows a spinner in the button's color. The spinner takes the place of the leading icon, or of the trailing icon if that is the only one, so the width stays the same. A button without icons shows the spinner before its label. Existing calls must behave as before.

TextButton currently knows two states, and both come from the enabled parameter, which goes unchanged to the Material button. There is nothing between "can be pressed" and "cannot be pressed". A screen that starts a request from this button therefore has to choose. It can leave the button enabled and risk a second tap, or it can pass enabled = false. The second choice stops the taps, but the file header says that a disabled label switches to gray4, so a running action looks the same as an unavailable one.

A caller cannot easily fill this gap from outside. The icon parameters are drawable resource ids, typed Int? and annotated with DrawableRes, and each one is drawn as an Image with painterResource. An animated progress indicator cannot be passed through them. Wrapping the button in another layout would put the spinner outside the content row, and every screen would have to repeat the size and color choices. The button already holds the color token and the icon size, so it is the right place for this state.

I add loading as a Boolean that defaults to false, and I put it after iconSize at the end of the parameter list. Positional and named calls that compile today keep the same meaning there. The Material button then receives enabled && !loading. With enabled = true and loading = true, the present signature has no equivalent, and the new expression gives false, so clicks stop. With loading = false the expression reduces to enabled, which is exactly what is passed now.

The label color should keep following the caller's enabled value and not the combined one. I therefore do not reassign or shadow enabled. I combine the two flags only in the argument to the Material button. A button that is enabled and loading keeps its token color, and the moving spinner is what marks it as busy. If a caller passes enabled = false together with loading = true, the label is gray and the spinner is still shown in the token color. That seems reasonable to me, because the caller asked for both.

The position of the spinner needs more thought. The simplest rule is to always draw it before the label, but a button with only a trailing icon would then become wider by one icon and push its label sideways when loading starts. Replacing the label with the spinner has a similar problem, because the width would depend on the text, and the user would no longer see which action is running. I prefer to let the spinner take over a place that an icon already occupies, since that place has a known size.

Two local values express this. spinnerLeads is true when loading is on and there is either a leading icon or no trailing icon. spinnerTrails is true when loading is on and spinnerLeads is false. At most one of them is true, so there is never more than one spinner. Each icon is skipped only when the spinner takes its own place, so a button with both icons shows the spinner first, then the label, then its usual trailing icon.

Take a button with leadingIcon = null, a trailing icon, loading = true and the default iconSize of 40f. spinnerLeads is false and spinnerTrails is true, so nothing comes before the label and a 40dp spinner square stands where the 40dp icon was. The best a caller can get today for the same button is enabled = false, with the static icon still drawn. With both icon ids null, spinnerLeads is true and the spinner square appears before the label. That button is 40dp wider while it loads, unless the caller fixes its width. There is no icon place to reuse, so I accept this and say so in the KDoc.

The spinner is a CircularProgressIndicator from the same Material library, which needs one new import. It goes in a small private composable because two places draw it. Its outer size is iconSize.dp, the same square as an icon, and the ring is inset by a fifth of that size on each side. At 40f the inset is 8dp and the ring is 24dp across. At 20f the inset is 4dp and the ring is 12dp across. A fixed inset would leave too little room for the ring at small icon sizes. The stroke is 2dp so that the ring stays light next to the text.

Some comments have to change as well. The KDoc says that enabled passes straight to the Material button, which is no longer true while loading is on. The comment above the icons says that each one is drawn whenever its resource id is non-null, and that now has an exception. The file header should also mention the new state, since it summarizes what the button renders.

A Compose UI test should pin down that onClick does not fire with enabled = true and loading = true, and that it fires again once loading is false. It should also compare the button's width before and during loading for a leading icon only, a trailing icon only and both icons, and expect no difference. For a button without icons it should find exactly one progress indicator placed before the label. A last case with loading left out should confirm that no indicator appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material text button whose content row is an optional leading icon, a centered label
  * and an optional trailing icon, all colored from one ColorToken. A 48dp minimum height is added
- * to the caller's modifier, and a disabled label switches to the theme's gray4.
+ * to the caller's modifier, and a disabled label switches to the theme's gray4. While loading, a
+ * spinner in the same color stands in for one of the icons and the button takes no clicks.
  */
 package app.ui.button2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +29,13 @@
 import app.theme.ColorToken
 
 /**
- * enabled and contentPadding pass straight to the Material button. iconSize is a plain Float read
- * as dp, so the default 40f draws each icon as a 40dp square.
+ * contentPadding passes straight to the Material button, and so does enabled unless loading is set.
+ * iconSize is a plain Float read as dp, so the default 40f draws each icon as a 40dp square.
+ *
+ * While loading is true the button takes no clicks, but its label keeps the color that enabled
+ * selects. A spinner replaces the leading icon, or the trailing icon when that is the only one, so
+ * the width does not change. A button without icons shows the spinner before its label and is
+ * wider by iconSize for as long as it loads.
  */
 @Composable
 fun TextButton(
@@ -42,19 +49,30 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     textStyle: TextStyle = AppTypographyLocal.current.bold.size16,
     iconSize: Float = 40f,
+    loading: Boolean = false,
     ) {
 
     TextButton(
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 48.dp),
-        enabled  = enabled,
+        enabled  = enabled && !loading,
         contentPadding = contentPadding
     ) {
-        // Each icon is drawn only when its resource id is non-null. SrcIn tinting keeps the
-        // drawable's alpha shape and paints its visible pixels with the token color, while the
-        // null content description leaves the label to speak for the button.
-        leadingIcon?.let { id ->
+        // The spinner takes over an icon's place where there is one, the leading icon's first.
+        // At most one of these is true.
+        val spinnerLeads = loading && (leadingIcon != null || trailingIcon == null)
+        val spinnerTrails = loading && !spinnerLeads
+
+        if (spinnerLeads) {
+            TextButtonSpinner(color = color, iconSize = iconSize)
+        }
+
+        // Each icon is drawn only when its resource id is non-null and the spinner has not taken
+        // its place. SrcIn tinting keeps the drawable's alpha shape and paints its visible pixels
+        // with the token color, while the null content description leaves the label to speak for
+        // the button.
+        leadingIcon?.takeUnless { spinnerLeads }?.let { id ->
             Image(
                 painter = painterResource(id),
                 modifier = Modifier.size(iconSize.dp),
@@ -79,7 +97,11 @@
                 .padding(4.dp),
         )
 
-        trailingIcon?.let {id ->
+        if (spinnerTrails) {
+            TextButtonSpinner(color = color, iconSize = iconSize)
+        }
+
+        trailingIcon?.takeUnless { spinnerTrails }?.let { id ->
             Image(
                 painter = painterResource(id),
                 modifier = Modifier
@@ -94,3 +116,18 @@
 
     }
 }
+
+/**
+ * Fills the same iconSize square as an icon, so that swapping one for the other keeps the width.
+ * The ring is inset by a fifth of the square on each side, which makes it 24dp across at 40f.
+ */
+@Composable
+private fun TextButtonSpinner(color: ColorToken, iconSize: Float) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(iconSize.dp)
+            .padding((iconSize / 5).dp),
+        color = color.color,
+        strokeWidth = 2.dp,
+    )
+}
